Tapping a home feed row can crash the app when the server sends a malformed id. A section whose category pid is missing, blank or not a plain integer throws as soon as it is tapped. A goods cell in the new list, in a special, or in the guess-you-like grid throws once a logged-in user taps it if its seller id is not a valid long. For guess-you-like cells, an empty id is enough. A bad id should make the tap do nothing and leave a log line, not take down the screen. Taps with valid ids and the login redirect must keep working as they do today.

The adapter binds each home row type and wires its click handlers. Two kinds of handler turn server strings into numbers inside the click itself. The section handler reads categoryPid from the ProListModel and calls Integer.parseInt on it up to three times to choose between invite friends, the section list and a project page. The three goods handlers (new list, special and guess-like) check login and then call Long.valueOf on orderSellerId to fill the extra for FindGoodDetailActivity.

None of these parses is guarded. The comments say so openly: "categoryPid must be a decimal integer string, or parseInt throws inside the click", and "its id must parse as a Long, or Long.valueOf throws". An exception thrown from an onClick on the main thread is not caught anywhere in this code, so one odd value in the feed payload becomes a crash when the user taps. Integer.parseInt(null) also throws NumberFormatException, so a section with no pid crashes the same way.

The guess-like cell is the weakest spot. The two horizontal lists at least test TextUtils.isEmpty(orderSellerId) and send empty ids to a project page. The guess-like handler has no such branch. It goes straight to Long.valueOf, so a logged-in user tapping a guess-like cell with an empty id hits Long.valueOf("") and the app goes down.

I want each of these conversions to fail softly. When the string does not parse, the handler should log and return without starting an activity. When it does parse, the result must be exactly what happens today. For the section row that means the same three-way branch on the same numeric value. For goods it means the same login check and the same extra.

For the goods cells the three handlers already repeat the same block: check login, go to login if needed, otherwise build the detail intent. I will pull that into one private method, openGoodsDetail(String orderSellerId), that all three call. Patching three copies of the same try/catch would leave three places to drift apart again. One method also keeps the parsing rule identical for the list, the special and the grid.

Inside that method I keep the existing order: login first, then parse. A logged-out user therefore still goes to the login screen for any non-empty id, as today. Only a logged-in user reaches the parse. This keeps the only visible change in the case that crashes today.

The parse helpers are two small private static methods, parseIntOrNull and parseLongOrNull. Each returns null for an empty string or when Integer.valueOf or Long.valueOf throws NumberFormatException. They trim the value first. I also considered a plain try/catch around the whole onClick body. That would also swallow unrelated failures, such as a ClassCastException from the pair, and hide real bugs. A narrow catch on the number conversion only is the honest scope.

Trimming is the only place where a previously failing value now succeeds. Integer.parseInt(" 3") throws today, so " 3" can never have worked, and opening section 3 for it is the sensible reading. Overflow, for example a pid beyond the int range or a seller id beyond long, throws NumberFormatException inside valueOf and ends up as null, so it is ignored like any other malformed value.

The extra type must not change. Today the call is putExtra("orderSellerId", Long.valueOf(...)) with a boxed Long. I keep the parsed value as a Long and pass that, so the same putExtra overload is picked and FindGoodDetailActivity reads the extra exactly as before. For the section I parse once into an Integer pid and compare pid >= 0 and pid == -2. That is equivalent to the three parseInt calls it replaces and avoids parsing the same string repeatedly.

Some examples under the present lines and under the new ones. A section with categoryPid "3" opens HomeSectionActivity with its categoryId and name, before and after. "-2" opens the invite page when logged in and the login screen otherwise, before and after. "-1" opens ProjectActivity with the categoryId as special_id, unchanged. "abc" or null currently throws NumberFormatException in the click. With the fix it logs "invalid categoryPid: abc" and returns, so no screen opens. A guess-like cell with orderSellerId "12345" and a logged-in user opens FindGoodDetailActivity with 12345L, unchanged. With orderSellerId "" it currently throws. With the fix, openGoodsDetail logs "invalid orderSellerId: " and returns.

In the two horizontal lists the empty-id branch still comes first in the caller, so empty ids keep opening project 7 or the special's own project page. Only non-empty but malformed ids such as "12a" change from crashing to doing nothing for a logged-in user.

Several comments become false and need rewriting: the one above the section click, the one above the new list click handler, the one above the special click handler, and the one above the guess-like binding. Each currently promises a throw. They should now say that a bad value is logged and ignored. The new helper also gets a doc comment stating the login-then-parse order. No imports change: Log, TextUtils, Intent, UserDataHelper and FindGoodDetailActivity are all already imported. The constructor, the view type constants and setSpanSizeLookup keep their signatures, so the fragment that builds the ItemDataPair list and sets the span lookup is unaffected.

A test should pin down the parsing helpers directly. "3", " 3 " and "-2" should give 3, 3 and -2. "", null, "abc" and "99999999999" should give null for the int version. "12345" should give 12345L and "12a" null for the long version. At the adapter level, a section with pid "abc" and a guess-like cell with an empty seller id, tapped while logged in, should start no activity and throw nothing. Valid ids should still start the same activities with the same extras, and a logged-out tap on a goods cell should still reach the login screen.

@@ -168,18 +168,25 @@
 
 
                             // The pair is read again at click time, and because data is the final
-                            // item bound here, the target follows this section. categoryPid must
-                            // be a decimal integer string, or parseInt throws inside the click. A
-                            // pid of -2 opens invite friends, 0 or above opens the section list,
-                            // and any other negative opens a project page. For example, "3" opens
-                            // HomeSectionActivity, "-2" opens the invite page, and "-1" opens
-                            // ProjectActivity with the categoryId as special_id.
+                            // item bound here, the target follows this section. categoryPid is
+                            // parsed once as a decimal integer, ignoring surrounding spaces; a
+                            // missing or malformed pid is logged and the tap does nothing rather
+                            // than throwing inside the click. A pid of -2 opens invite friends,
+                            // 0 or above opens the section list, and any other negative opens a
+                            // project page. For example, "3" opens HomeSectionActivity, "-2" opens
+                            // the invite page, "-1" opens ProjectActivity with the categoryId as
+                            // special_id, and "abc" opens nothing.
                             ProListModel proListModel = (ProListModel) data.getObject();
                             String partentId = proListModel.getCategoryPid();
                             Log.e("onClick", "======" + partentId);
-                            if (Integer.parseInt(partentId) >= 0 || Integer.parseInt(partentId) == -2) {         //进入分区或邀请好友
+                            Integer pid = parseIntOrNull(partentId);
+                            if (pid == null) {
+                                Log.e("onClick", "invalid categoryPid: " + partentId);
+                                return;
+                            }
+                            if (pid >= 0 || pid == -2) {         //进入分区或邀请好友
                                 //分区列表
-                                if (Integer.parseInt(partentId) == -2) {
+                                if (pid == -2) {
 
                                     // Invite friends needs an account. The URL is built from the
                                     // user id and app sign held in SpUtil, which are read only
@@ -281,20 +288,12 @@
                         public void onItemClick(View view, int position) {
 
                             // A goods entry with an empty orderSellerId acts as a more tile and
-                            // opens project 7, the same target as tvMore. Any other entry needs
-                            // login, and its id must parse as a Long, or Long.valueOf throws.
+                            // opens project 7, the same target as tvMore. Any other entry goes
+                            // through openGoodsDetail, which needs login and ignores an id that
+                            // does not parse as a Long instead of throwing.
                             if (!TextUtils.isEmpty(list.get(position).getOrderSellerId())) {
                                 //详情
-
-                                if (UserDataHelper.checkIsLogin()) {
-
-                                    Intent intent = new Intent(context, FindGoodDetailActivity.class);
-                                    intent.putExtra("orderSellerId", Long.valueOf(list.get(position).getOrderSellerId()));
-                                    context.startActivity(intent);
-
-                                } else {
-                                    UserDataHelper.goLoginActivity(context);
-                                }
+                                openGoodsDetail(list.get(position).getOrderSellerId());
 
                             } else {
                                 //更多
@@ -384,20 +383,12 @@
                         public void onItemClick(View view, int position) {
 
                             // Here an entry with an empty orderSellerId opens this special's own
-                            // project page instead of project 7. Entries with an id follow the
-                            // same login and Long parsing rule as the new list.
+                            // project page instead of project 7. Entries with an id go through
+                            // openGoodsDetail like the new list: login first, and an id that does
+                            // not parse as a Long is logged and ignored.
                             if (!TextUtils.isEmpty(list.get(position).getOrderSellerId())) {
                                 //商品详情
-
-                                if (UserDataHelper.checkIsLogin()) {
-
-                                    Intent intent = new Intent(context, FindGoodDetailActivity.class);
-                                    intent.putExtra("orderSellerId", Long.valueOf(list.get(position).getOrderSellerId()));
-                                    context.startActivity(intent);
-
-                                } else {
-                                    UserDataHelper.goLoginActivity(context);
-                                }
+                                openGoodsDetail(list.get(position).getOrderSellerId());
 
                             } else {
                                 //专题
@@ -430,26 +421,16 @@
                 if (null != binding && binding instanceof LayoutHomeGuessLikeBinding) {
                     final LayoutHomeGuessLikeBinding likeBinding = (LayoutHomeGuessLikeBinding) binding;
                     // The guess-like cell binds its goods through the same view model as the
-                    // horizontal lists. Its click reads the goods again from the pair, needs
-                    // login, and requires orderSellerId to parse as a Long.
+                    // horizontal lists. Its click reads the goods again from the pair and goes
+                    // through openGoodsDetail, so it needs login, and an empty or malformed
+                    // orderSellerId leaves the tap without effect instead of throwing.
                     likeBinding.setViewModel(new HomeGuessLikeViewModel((BaseGoodsModel) data.getObject()));
 
                     likeBinding.guessLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-
-
-                            if (UserDataHelper.checkIsLogin()) {
-
-                                Intent intent = new Intent(context, FindGoodDetailActivity.class);
-                                intent.putExtra("orderSellerId", Long.valueOf(((BaseGoodsModel) data.getObject()).getOrderSellerId()));
-                                context.startActivity(intent);
-
-                            } else {
-                                UserDataHelper.goLoginActivity(context);
-                            }
-
+                            openGoodsDetail(((BaseGoodsModel) data.getObject()).getOrderSellerId());
                         }
                     });
 
@@ -461,6 +442,55 @@
 
     }
 
+
+    /**
+     * Opens the goods detail page for orderSellerId. A user who is not logged in goes to the login
+     * screen first, as before. For a logged-in user the id is parsed as a Long after trimming
+     * spaces; if it is empty or does not parse, the failure is logged and no screen opens, so a bad
+     * id from the server cannot crash the click.
+     */
+    private void openGoodsDetail(String orderSellerId) {
+        if (!UserDataHelper.checkIsLogin()) {
+            UserDataHelper.goLoginActivity(context);
+            return;
+        }
+        Long id = parseLongOrNull(orderSellerId);
+        if (id == null) {
+            Log.e("onClick", "invalid orderSellerId: " + orderSellerId);
+            return;
+        }
+        Intent intent = new Intent(context, FindGoodDetailActivity.class);
+        intent.putExtra("orderSellerId", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming, or returns null if it is empty or malformed.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses value as a decimal long after trimming, or returns null if it is empty or malformed.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only passes the lookup on to the base class, so span sizes come from whatever the caller
